QuestionLangFragment shows only the languages a question is translated into, but everything happens inside one long onCreateView. The step that narrows the server's language list to the ids passed in SET_LANGS is buried in an anonymous request callback. There, `languages` is first set to the unfiltered list and then overwritten. That makes the filtering hard to read and impossible to test on its own. The attach and detach handling of the click listener also sits at opposite ends of the class. I'd like the code reorganised into clear steps with no change in behaviour: same list, same order, same click results.

Today onCreateView does four things in a row. It inflates the layout and finds the widgets, and it wires the item click to `languages.get(position)`. It then builds a MyLangRequest, creates and starts a fresh SpiceManager and executes the request. Finally, inside the anonymous RequestListener's onRequestSuccess, it hides the waiter, filters the response and installs a new SettingsLanguagesAdapter. The filtering is the one piece of logic that belongs to this fragment alone. Everything else is the superclass's widgets and fields being reused. Yet the filtering is the hardest part to find and cannot be exercised without a running request.

The callback is awkward in a specific way. It assigns `languages = langResponse.getData()`, iterates over `languages` to build `filteredData`, and then assigns `languages = filteredData`. For a moment the field that the click handler reads holds the unfiltered server list. Nothing but the filter loop reads it in that window, because the callback runs straight through. Still, a reader has to check that before trusting the comment in the click handler, which says positions line up because both the field and the adapter get the same filtered list. The double assignment exists only so the loop has something to iterate. A local value or a parameter would do that job without touching the field.

I want three separate steps. The first is a pure function: it takes the full list and the allowed ids and returns a new ArrayList of the matching languages in their original order. The second is a small method that makes one list both `languages` and the adapter's data, which keeps the click-position invariant in a single place. The third is a method that sets up the SpiceManager and the request, and whose success callback calls the first step and then the second. onCreateView then reads as inflate, find widgets, configure toolbar, wire clicks, request languages, return the view.

The pure filter gets a List parameter for the full list and a List<String> for the ids. I need java.util.List for that. The field is iterated and indexed with get, and `getData()` is assigned to it, so getData() probably returns a List of SettingsLanguage or an ArrayList. Either can be passed where a List is expected. The return type stays ArrayList<SettingsLanguage>, the same type the current `filteredData` has, so assigning it to `languages` works exactly as it does now. I make the helper static and package-private, because it touches no fragment state and a plain unit test should be able to call it without Android. Its name has to be specific to this fragment, since the superclass may already have methods with generic names such as "show" or "filter". I use filterBySetLangs and showFilteredLanguages.

The comment about ordering moves from the callback onto the filter helper, and I reword it in the helper's own terms. The loop walks the full list and checks `contains` on the allowed ids, so the result follows the server's order, not the order of SET_LANGS. Take the existing example: the server returns ru, en, de and SET_LANGS is [en, ru]. The current code builds filteredData as ru then en, and the list shows ru, en. The new helper walks the same list with the same test and returns ru, en, so the adapter shows the same thing. A second example: SET_LANGS is [fr] and the server returns ru, en, de. Today filteredData is empty, `languages` becomes that empty list and the adapter shows nothing. The new code returns an empty list and installs the same empty adapter.

The request method keeps its current body almost line for line. It builds MyLangRequest with getActivity(). It keeps the comment that a new SpiceManager is created and started each time the view is created, because that is still true: onCreateView calls the method once per view creation. It executes with the same cache key "tutjdut" and DurationInMillis.ONE_SECOND. Neither failure nor success changes how the waiter is hidden. onRequestSuccess still reads `getArguments().getStringArrayList(SET_LANGS)` at the moment the response arrives, as it does now, and then hands the filtered list to the show method. I split the method by leaving the existing request lines where they are and closing onCreateView just above them. That keeps the moved code untouched and easy to compare.

The click handler's comment names onRequestSuccess as the place where both lists are replaced. After the change that replacement happens in showFilteredLanguages, so I update the comment to name it. Otherwise the comment would be false. The lookup itself, `languages.get(position)`, stays as it is.

I also considered a different fix that the code seems to invite. The click handler could drop the `languages` field and ask the AdapterView for the item at the position. But that depends on how SettingsLanguagesAdapter implements getItem, which lives outside this class and probably differs from place to place. It would also change what the superclass field means for any code that reads it. Keeping the field and tying it to the adapter in one method is the smaller, safer simplification.

I considered overriding some request-handling hook in SettingsLanguageFragment instead of starting a request here. That would mean guessing at the superclass's structure. This fragment probably overrides onCreateView precisely because the superclass does something different, such as showing the full list. So I keep all the request handling local.

The listener lifecycle gets a smaller tidy-up. The field's doc comment already says it holds the activity between onAttach and onDetach. Yet onDetach sits right under the field while onAttach is at the bottom of the class, after onCreateView. I move onAttach up so the pair sits next to the field they manage. I keep its body and its comment about the ClassCastException unchanged. The cast still requires the hosting activity to implement OnItemClickListener. InfoCheckLangActivity does, so it keeps receiving `onClick(String)` with the language id as before. onClickItem, the interface, getInstance and SET_LANGS keep their names and signatures. QuestionFragment still fills SET_LANGS with an ArrayList of ids, and that is still what the filter reads.

The edge cases behave as before, because the statements that could fail are the same ones, just in different places. If the arguments lack SET_LANGS, the list is null. Today that throws a NullPointerException on the first `contains`. With the change it throws on the first `contains` inside the helper. If getData() returned null, the current loop would throw after storing null in `languages`. The new code throws in the helper before touching the field, so the field keeps its earlier value. The app fails at the same point either way, and I am not adding guards. If the server list contains the same id twice, both entries match today and both match in the helper.

A test should pin down the pure helper. Server order must be preserved when SET_LANGS is given in a different order. An id in SET_LANGS that the server does not return must simply be absent. An empty SET_LANGS must give an empty result. A server list with no matches must give an empty, non-null list. The result must be a new list, not the input mutated in place. At the fragment level, one check covers the invariant: after a successful response, the item at each position in the list view must be the same object that `languages.get(position)` returns, so the id passed to onClick is the one the user tapped.

Nothing visible to callers changes. The fragment inflates the same layout, requests the same data, shows the same filtered languages in the same order and reports the same ids. The difference is that the filtering can be read and tested on its own, and each concern has one home.

@@ -26,6 +26,7 @@
 import com.norroria.tutjdut.RestCore.TutjdutRetrofitSpiceService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionLangFragment extends SettingsLanguageFragment {
 
@@ -48,6 +49,14 @@
     OnItemClickListener listener;
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The cast requires the hosting activity to implement OnItemClickListener; any other
+        // activity makes onAttach throw ClassCastException.
+        this.listener = ((OnItemClickListener)activity);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -64,11 +73,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click looks up the position in languages. That lines up with the adapter
-                // because onRequestSuccess replaces both with the same filtered list.
+                // because showFilteredLanguages replaces both with the same filtered list.
                 onClickItem(languages.get(position));
             }
         });
 
+        requestLanguages();
+
+        return v;
+    }
+
+    /**
+     * Fetches the full language list with MyLangRequest. On success the list is narrowed to the
+     * ids in SET_LANGS and shown; on failure only the waiter is hidden.
+     */
+    private void requestLanguages() {
         MyLangRequest request = new MyLangRequest(getActivity());
 
         // A new SpiceManager is created and started each time the view is created.
@@ -84,32 +103,33 @@
             public void onRequestSuccess(LangResponse langResponse) {
                 waiter.setVisibility(View.INVISIBLE);
 
-                // The filter keeps the server's order, not the order of SET_LANGS. For example, if
-                // the server returns ru, en, de and SET_LANGS is [en, ru], the list shows ru then
-                // en.
-                languages = langResponse.getData();
-
                 ArrayList<String> setLang = getArguments().getStringArrayList(SET_LANGS);
-                ArrayList<SettingsLanguage> filteredData = new ArrayList<>();
-                for (SettingsLanguage l : languages) {
-                    if (setLang.contains(l.getId())) filteredData.add(l);
-                }
-
-                languages = filteredData;
-                languagesAdapterVariants = new SettingsLanguagesAdapter(getActivity(), languages, -1);
-                variantsLanguagesList.setAdapter(languagesAdapterVariants);
+                showFilteredLanguages(filterBySetLangs(langResponse.getData(), setLang));
             }
         });
-
-        return v;
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // The cast requires the hosting activity to implement OnItemClickListener; any other
-        // activity makes onAttach throw ClassCastException.
-        this.listener = ((OnItemClickListener)activity);
+    /**
+     * Makes the given list both the list that clicks are looked up in and the adapter's data,
+     * so a position in the list view means the same language in both.
+     */
+    private void showFilteredLanguages(ArrayList<SettingsLanguage> filtered) {
+        languages = filtered;
+        languagesAdapterVariants = new SettingsLanguagesAdapter(getActivity(), languages, -1);
+        variantsLanguagesList.setAdapter(languagesAdapterVariants);
+    }
+
+    /**
+     * Keeps only the languages whose id is in allowedIds. The result keeps the order of all, not
+     * the order of allowedIds. For example, if all is ru, en, de and allowedIds is [en, ru], the
+     * result is ru then en.
+     */
+    static ArrayList<SettingsLanguage> filterBySetLangs(List<SettingsLanguage> all, List<String> allowedIds) {
+        ArrayList<SettingsLanguage> filteredData = new ArrayList<>();
+        for (SettingsLanguage l : all) {
+            if (allowedIds.contains(l.getId())) filteredData.add(l);
+        }
+        return filteredData;
     }
 
     public void onClickItem(SettingsLanguage l) {
